The live categories screen has no way to load its list again. If the device is offline when the screen opens, the list stays empty for as long as the screen is open. Choosing LiveTv from the menu does not refresh anything. It stacks another copy of the screen on top, and each copy fetches on its own. The LiveTv item should instead reload the categories in the current screen. Repeated taps while a download is running should not start more downloads. A reload that fails should leave the rows already shown in place rather than blanking them or showing half a list.

Today the category download starts from exactly one place, onCreate. It checks Utility.checkInternetConnection and either executes a new TradingList or shows Utility.str_internet. The comment there admits the weakness: without a network no task runs and no adapter is ever set. Nothing later in the activity's life starts another download, so a user who opens the screen in a tunnel keeps an empty list until something recreates the activity.

The menu seems to offer a way out, but the item_option1 branch builds an Intent for LiveTv.class and starts it. Its own comment says it starts a fresh LiveTv on top of this one rather than reloading this one. Each tap adds another activity to the back stack, with its own loader and its own download. onBackPressed also starts another LiveTv instead of closing the screen, so those copies are hard to get rid of. The user ends up with a pile of identical screens.

What I want is a single entry point that starts a download. onCreate calls it, and the LiveTv menu item calls it too, so the refresh happens in the screen the user is looking at. I am leaving onBackPressed alone. Its stacking is a separate choice about navigation, and changing it is not part of reloading the list.

The entry point has to track whether a download is already running. Otherwise two quick taps start two TradingList tasks, and both append into the same lists. Today onPostExecute appends to main_trading_Live and catogory_id, which are fields, so a second run on the same activity doubles every row. I keep the running task in a field, loadTask, set just before execute. onPostExecute clears it. The loader helper refuses a new load while the field is non-null. The network check and the Utility.str_internet message move into that helper unchanged, so opening the screen offline behaves exactly as before: the same message appears and no task starts.

The bigger question is how onPostExecute should replace the rows. The adapter shares the two lists by reference, and its comment says so: it keeps the lists it is given rather than copies. One tempting approach clears the lists when the reload starts. That is wrong here. The ListView would still hold the old adapter while the lists shrink, and registerDataSetObserver is a no-op, so the view would not be told. On the next layout, getView could ask for a position that no longer exists. Any mutation of the shared lists has to happen in the same main-thread step that installs the new adapter, and onPostExecute already is that step.

So the parsing goes into two local lists, names and ids, with the same optString calls and the same comment about missing keys keeping them aligned. After the loop finishes without an exception, both shared lists are cleared and filled from the locals. The existing code then builds a new CustomAdapter over the shared lists and sets it. Clearing, refilling and setAdapter all run in one onPostExecute call, so the ListView never sees a count that disagrees with the lists.

Swapping only after a full parse gives the failure behaviour I want. If the JSON is broken, or result is null because the fetch failed, new JSONObject throws. Control jumps to the catch, which still prints the trace and shows Utility.str_error_msg, and the shared lists are never touched. The adapter that is then set therefore holds the rows from the last successful load. On a reload that is the list the user was already looking at. On the very first load it is an empty list.

That is the one visible difference for a first load. Today, if parsing fails halfway through the array, the rows added before the failure stay in the lists, and the comment after the catch says exactly that. Now the list is either complete or unchanged, never partial. I prefer that, because a half list whose IDs still line up looks like real data and could mislead. The comment after the catch must change to describe the new rule.

An empty value array still adds nothing to the locals. The swap then clears the shared lists and refills them with nothing, which leaves both lists empty, so the existing comment on that branch stays true. On a reload it also removes any old rows. That is right: the server now says there are no categories.

Tracking the task adds a lifecycle question. If the activity is destroyed while a download runs, onPostExecute would later touch a dead activity's views. I add an onDestroy that cancels loadTask if one is running and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the loader opened in onPreExecute would stay up. TradingList therefore also gets an onCancelled that calls Utility.hideLoader and clears loadTask. I override the no-argument onCancelled because that variant exists on every platform level, and the result-taking variant delegates to it.

A worked example. Suppose the screen is showing three categories, Sports, News and Music, with IDs 4, 7 and 9, and the user taps the LiveTv item. Today a second LiveTv opens on top and downloads the list again, and the first screen stays underneath. With the change, the same screen shows the loader and fetches. Say the response is {"value":[{"CategoryName":"News","ID":"7"},{"CategoryName":"Kids","ID":"12"}]}. Then names is News and Kids, ids is 7 and 12, the shared lists become exactly those two, and tapping the second row opens Trad_catog_Vid_img_link with id 12. If the response is instead a garbled string, the error message shows and the three original rows stay, still opening IDs 4, 7 and 9.

A second example: the screen opens offline. loadTask is null, the connectivity check fails, Utility.str_internet shows and no adapter is set, as today. When the user later regains a connection and taps LiveTv, the check passes and the list loads in place. A tap on LiveTv while the loader is still up returns at once because loadTask is non-null, so no duplicate rows appear. The "LiveTv selected" toast stays. The text still fits the action, and the screen still answers to that menu item.

The header comment has to change to say that onPostExecute parses into two lists and swaps them in, and that the LiveTv menu item reloads in place. The comment in item_option1 gets the same correction. A test should cover a reload that returns a shorter list, with no leftover rows and indices still matching their IDs. It should cover a malformed response after a good load, where the old rows remain. It should cover two rapid reload requests, where exactly one task runs. It should also cover destroying the activity mid-download, where the loader is dismissed and no adapter is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the live categories and opens the programs of the chosen one. When a network is present,
- * onCreate starts TradingList. Its onPostExecute appends each category's name and ID to two
- * parallel lists at the same index, then wraps both lists in CustomAdapter. A tap on a row's text
- * reads the row position from its tag and starts Trad_catog_Vid_img_link with the ID at that
- * position. The options menu moves between the other screens or signs out.
+ * onCreate starts TradingList. Its onPostExecute parses each category's name and ID into two
+ * parallel lists at the same index, swaps them into the shown lists, then wraps both lists in
+ * CustomAdapter. A tap on a row's text reads the row position from its tag and starts
+ * Trad_catog_Vid_img_link with the ID at that position. The options menu moves between the other
+ * screens, reloads the list in place from the LiveTv item, or signs out.
  */
 package com.lanrania.ainatv;
 
@@ -41,6 +42,11 @@
 	 * Stored login data, which the sign-out item clears.
 	 */
 	PreferenceUtils pref;
+	/**
+	 * The category download in flight, or null when none is running; a second load request is
+	 * ignored while one is still running.
+	 */
+	TradingList loadTask;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +59,35 @@
 		main_trading_Live = new ArrayList<String>();
 		catogory_id = new ArrayList<String>();
 		
-		// Without a network no task runs and no adapter is ever set, so the list stays empty.
+		loadCategories();
+
+	}
+
+	/**
+	 * Starts downloading the category list unless a download is already running. Without a
+	 * network no task runs and the rows already shown stay as they are; the user can retry from
+	 * the LiveTv menu item.
+	 */
+	void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
 		if (Utility.checkInternetConnection(getApplicationContext()) == true) {
-			new TradingList().execute();
+			loadTask = new TradingList();
+			loadTask.execute();
 		} else {
 			Utility.ShowMessage(Utility.str_internet);
 		}
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPostExecute never runs for a cancelled task; onCancelled hides the loader instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,9 +110,8 @@
 			break;
 		case R.id.item_option1:
 
-			// Starts a fresh LiveTv on top of this one rather than reloading this one.
-			Intent inte = new Intent(LiveTv.this, LiveTv.class);
-			startActivity(inte);
+			// Reloads the categories in this screen instead of stacking another LiveTv on top.
+			loadCategories();
 			Toast.makeText(getApplicationContext(), "LiveTv selected",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -285,9 +312,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Utility.hideLoader();
+			loadTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Utility.hideLoader();
+			loadTask = null;
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
 			try {
 				JSONObject jObj = new JSONObject(result);
 				
@@ -300,8 +337,8 @@
 						JSONObject jobj1 = jarray.getJSONObject(i);
 						// Missing keys give empty strings, so both lists always grow together and
 						// stay aligned by index.
-						main_trading_Live.add(jobj1.optString("CategoryName"));
-						catogory_id.add(jobj1.optString("ID"));
+						names.add(jobj1.optString("CategoryName"));
+						ids.add(jobj1.optString("ID"));
 
 						
 						
@@ -310,13 +347,20 @@
 
 				}
 
+				// Only a fully parsed response replaces the rows on screen, so a failed reload
+				// keeps the rows from the last successful load.
+				main_trading_Live.clear();
+				main_trading_Live.addAll(names);
+				catogory_id.clear();
+				catogory_id.addAll(ids);
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utility.ShowMessage(Utility.str_error_msg);
 			}
 
-			// The adapter is set even after a parse failure, holding whatever rows were added
-			// before the failure.
+			// The adapter is set even after a parse failure; it then holds the rows from the last
+			// successful load, if any.
 			CustomAdapter adpt_trading = new CustomAdapter(LiveTv.this,
 					main_trading_Live, catogory_id);
 			lv_trading_live.setAdapter(adpt_trading);
